The detail screen forgets where the user is whenever Android recreates it. Rotating the device, changing the system font size or coming back after the app was reclaimed in the background reopens it on the step it was first launched with. The user loses every step they moved through with Next or Previous. The screen should reopen on the step that was showing, with the matching text and the same enabled or disabled state of the end buttons. A fresh launch from the main screen or from a link in the text should still open on the step the caller asked for.

Today onCreate always takes the step from the launching intent: currentProcess is assigned straight from getIntent().getStringExtra("GET_PROCESS"). The Next and Previous listeners then move currentProcess through getTextViewDetail, which assigns the new step to the field and reloads the text. That field lives only in the activity instance. Nothing writes it anywhere the system keeps across a recreation.

When Android destroys and recreates the activity, for example on rotation, onCreate runs again on a new instance. The intent it gets is the original launch intent, so currentProcess goes back to the launch step. The text is rebuilt from that step's raw resource, and the end checks are applied to that step too. The step the user had reached is gone.

Take a launch with GET_PROCESS set to "Entry". Previous starts disabled. One tap on Next moves currentProcess to "Submit an Entry", loads that text and re-enables Previous. If the device is now rotated, the recreated instance reads "Entry" again, shows the Entry text and disables Previous. Or take a user who reaches "After the Interview" from "Applicant Interview", so Next is disabled. After a rotation they land back on whatever step opened the screen.

The fix belongs to this screen's own job of tracking a position in the step sequence. It is the usual Android pattern: store currentProcess in the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I add a private bundle key constant for this. It stays private, and I keep it separate from "GET_PROCESS" so the extra keeps meaning "the step the caller asked for". The saved value means "the step the user is on".

I considered other routes. The first is writing the new step back into the intent where getTextViewDetail already calls getIntent() and builds an unused Intent. But a recreated instance gets its intent from the system, not from the old instance, so changing the old intent would not survive. It would also blur what the extra means. The second is storing the step in shared preferences, but that outlives the screen. A fresh launch would then have to decide whether the caller's step or the stored one wins. The third is declaring configChanges in the manifest, but that is outside this file and does nothing when the process is reclaimed. The instance bundle covers rotation and process death, and it is discarded on a fresh launch, which is exactly the scope wanted.

In onCreate I read the extra into a local first. When there is saved state I use savedInstanceState.getString with that local as the default. Bundle.getString with a default returns the default when the key is missing or holds null, so a bundle without the key, or a saved null, falls back to the launch step instead of feeding null into the equals checks below. When there is no saved state, currentProcess is the extra, as today.

Everything after that assignment already works from currentProcess: the end checks that disable Previous on "Entry" and Next on "After the Interview", the getFileName lookup, getDetail and the text setup. So a restored step gets the right text and the right end-button state without further changes. In the first example the recreated screen shows "Submit an Entry". The resource name is built from it, submit_an_entry per the existing comment, and neither end check matches. Both buttons keep whatever the layout gives them, which is probably enabled, the same state the listeners would have left. In the second example the restored "After the Interview" meets the existing else-if and Next is disabled again.

The button states themselves are not view state Android saves, and neither is the TextView's text unless it freezes it. That is why both are rebuilt in onCreate from the restored step rather than saved separately. clickButtonText does not need saving either. Each listener sets it before calling getTextViewDetail, so a stale value never drives a move.

onSaveInstanceState calls super first, so view hierarchy state such as the scroll position of any scrolling parent is still saved. Then it puts currentProcess under the new key. If currentProcess were ever null, say after getNext or getPrevious returned null for an unknown name, putString stores null and the restore falls back to the launch step instead of crashing. That is the most sensible recovery available here.

The main screen and links inside the text both open this activity with a new intent. Each such launch has no saved state, so it still opens on the step the caller named. Each instance on the back stack keeps its own bundle, so a detail screen opened from a link and the one beneath it each restore their own step independently.

Several comments need mending. The file header says the step is chosen by the GET_PROCESS extra, which is no longer the whole story. The currentProcess field comment should say where the value comes from and where it is kept. The comment in getTextViewDetail about updating currentProcess should note that the saved state picks up the new step. The onCreate block comment about getting the button's name stays, with a short note on the recreation branch.

A test should launch with "Entry", click Next, recreate the activity and check that the text matches "Submit an Entry" and that Previous is enabled. A second case should reach "After the Interview", recreate, and check that Next stays disabled. A third should check that a fresh launch with no saved state still follows the extra, and that a bundle without the key falls back to it.

@@ -6,6 +6,10 @@
  * clickButtonText, then call getTextViewDetail, which moves currentProcess one step through
  * Utility's list and reloads the text. The listeners then enable or disable the buttons at the two
  * ends, "Entry" and "After the Interview".
+ *
+ * When Android recreates the activity, for example after a rotation or after the process was
+ * reclaimed in the background, the step the user had reached is restored from the saved instance
+ * state instead of the GET_PROCESS extra, so the screen reopens where the user left it.
  */
 package com.dv.diversityvisa;
 
@@ -25,6 +29,12 @@
 
 public class DetailPageActivity extends Activity {
 
+    /**
+     * Bundle key under which the step on screen is kept across a recreation of the activity.
+     * It is separate from the GET_PROCESS extra, which keeps naming the step the caller asked for.
+     */
+    private static final String STATE_CURRENT_PROCESS = "STATE_CURRENT_PROCESS";
+
     private TextView textViewDetail;
     private Utility utility = new Utility();
     Context context = getBaseContext();
@@ -32,6 +42,10 @@
     /**
      * Must match a name in Utility's step list exactly, because getNext and getPrevious return
      * null for any other name.
+     *
+     * It starts from the GET_PROCESS extra on a fresh launch, or from the saved instance state
+     * when the activity is recreated, and onSaveInstanceState stores it again before the
+     * activity can be destroyed.
      */
     private String currentProcess = "";
     /**
@@ -51,7 +65,17 @@
          * Once we get the button's name, this name will
          * direct this actvity as what the file will be used to populate the textview on the screen.
          */
-        currentProcess = getIntent().getStringExtra("GET_PROCESS");
+        String launchProcess = getIntent().getStringExtra("GET_PROCESS");
+
+        if(savedInstanceState != null){
+            // The activity is being recreated, so reopen on the step the user had moved to with
+            // Next or Previous rather than the step it was launched with. A missing or null saved
+            // value falls back to the launch step.
+            currentProcess = savedInstanceState.getString(STATE_CURRENT_PROCESS, launchProcess);
+        }
+        else{
+            currentProcess = launchProcess;
+        }
 
         final Button buttonNext = findViewById(R.id.btn_next);
         final Button buttonPrevious = findViewById(R.id.btn_previous);
@@ -177,7 +201,8 @@
         // The resource is looked up from the new step name, so it shows the step being moved to.
         int resourceid = getResources().getIdentifier(utility.getFileName(newProcess), "raw", getPackageName());
         // currentProcess is updated before the listeners' checks run, so those checks and later
-        // clicks work from the new step.
+        // clicks work from the new step, and onSaveInstanceState keeps the new step if the
+        // activity is recreated.
         currentProcess = newProcess;
         ArrayList<String> detail = getDetail(resourceid);
         textViewDetail.setText("");
@@ -187,4 +212,15 @@
 
 
     }
+
+    /**
+     * Keeps the step on screen so that a recreated activity reopens on it instead of on the step
+     * named by the GET_PROCESS extra. The text and the end-button states are rebuilt from this
+     * step in onCreate, so they do not need saving themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PROCESS, currentProcess);
+    }
 }
